The activity list model hands callers raw codes and nothing more. Review status arrives as a string ("1", "2", "3") and the schedule state as an int (0, 1, 2). The current page is a string, but the total page count is an int. So every screen that shows activities has to remember which type each code uses and what each number means, and it has to parse the page number itself before it can tell whether to load more. The model should answer these questions itself, and stay the same on the wire.

Right now the class is a plain Gson mapping target. Inside `Act_list`, `status` is a `String` whose comment gives the codes 1 approved, 2 pending and 3 rejected. `time_status` is an `int` with 0 not started, 1 ongoing and 2 ended. The javadoc above `time_status` already warns that checks against these codes differ in type. On `Data`, the paging fields are strings except `total_page`, which is an `int`. So a caller that wants to know "is there another page?" has to parse `cur_page` itself and compare it with `total_page`.

The real cost is that this knowledge is spread around. Each consumer has to know that `status` is compared as `"1".equals(status)` while `time_status` is compared with `== 1`. Mixing them up compiles fine in some forms but never matches. The meanings of the numbers live only in comments. The model is the one place that already documents these codes, so it is the natural place to turn them into named queries.

I want to keep the wire format and the field declarations exactly as they are. Gson fills these public fields by name, and a server depends on those names and types. Changing `status` to an int or `cur_page` to an int would be the obvious "fix" for the type mismatch, but it would break parsing whenever the server sends a value Gson cannot coerce. It would also break any caller that reads the strings today. So the fields stay, and I add constants and query methods next to them. The constants are `static final` compile-time constants, which inner classes like `Act_list` and `Data` are allowed to declare. Gson skips static fields by default, so they never show up in or get expected from JSON. Methods are never touched by Gson.

For review status I add `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_REJECTED` right under `status`, plus `isApproved()`, `isPendingReview()` and `isRejected()`. These compare with the constant on the left, so a null `status` just yields false everywhere instead of throwing. For schedule state I add `TIME_NOT_STARTED`, `TIME_ONGOING` and `TIME_ENDED` under `time_status`, plus `isNotStarted()`, `isOngoing()` and `isEnded()`. I leave `loginAndActRelation` and `is_check` alone. Their comments mix several meanings, such as 2 and 3 for contest and voting, or navigation targets. Naming those would mean guessing intent, and that belongs to a later, separate change.

On `Data` I add `hasNextPage()`. It returns false when `cur_page` is null. Otherwise it parses the trimmed string and returns whether it is below `total_page`, and a `NumberFormatException` counts as no next page. Taking the conservative answer on bad input matters here, because the likely use is deciding whether to trigger another load. An endless load loop is worse than a missing last page.

Some examples. With `cur_page` "2" and `total_page` 3, a caller today has to write the parse itself; the new method gives true. With "3" and 3 it gives false, and with " 3 " it also gives false, with or without the trim. With null or "abc" it gives false instead of throwing. An item whose `status` is "2" answers true to `isPendingReview()` and false to the other two. One with a null `status` answers false to all three. One edge case is worth noting: if the server omits `time_status`, Gson leaves the int at 0, so `isNotStarted()` reports true. That is the same result a caller comparing the raw field to 0 gets today, so nothing changes in behaviour.

Callers keep working untouched. `gson.fromJson(response, ResActivity.class)` still maps the same fields, and `new ResActivity().new Data().new Act_list()` still constructs the same way. The class is also `Serializable`, and since no `serialVersionUID` is declared, adding public methods changes the computed one. That matters only if instances are written somewhere and read back by a different build. They are probably just handed between screens within one run, but that is worth checking.

A test should parse a small JSON page and check `hasNextPage()` for a middle page, the last page, a missing `cur_page` and a non-numeric `cur_page`. It should check each review and time query against every documented code plus a null or unknown value. It should also serialize the parsed object back and confirm that no constant names appear in the output.

@@ -25,6 +25,21 @@
 			public String cur_page;
 			public String limit;
 			public int total_page;//总页数
+
+			/**
+			 * Whether a page after cur_page exists. cur_page arrives as a string, so it is
+			 * parsed here; a missing or malformed value counts as no further page.
+			 */
+			public boolean hasNextPage() {
+				if (cur_page == null) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(cur_page.trim()) < total_page;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 			public List<Act_list> act_list;
 			public class Act_list implements Serializable{
 				public String activity_id;//活动id
@@ -36,6 +51,9 @@
 				public String user_id;//分享人id
 			    public String add_user_num;//参加活动总人数
 				public String status;//1审核通过  2待审核 3审核不通过
+				public static final String STATUS_APPROVED = "1";
+				public static final String STATUS_PENDING = "2";
+				public static final String STATUS_REJECTED = "3";
 				public UserInfo userInfo;
 
 				/**
@@ -43,6 +61,9 @@
 				 * strings, so checks against their codes differ in type.
 				 */
 				public int time_status;//0：活动未开始 1：活动进行中 2活动已结束
+				public static final int TIME_NOT_STARTED = 0;
+				public static final int TIME_ONGOING = 1;
+				public static final int TIME_ENDED = 2;
 				public int loginAndActRelation;//0未报名 1已报名  `2 大赛通过,3已参加投票 为了参加活动按钮隐藏显示文字
 
 				public String share_url;
@@ -61,6 +82,36 @@
 
 				public String is_check;//0没有组图 1的话 跳转我上传的作品页面 2的话 跳转添加封面页面
 				public String details;//活动详情  仅供查询
+
+				/**
+				 * Review state, read from status. A null or unknown code matches none of these.
+				 */
+				public boolean isApproved() {
+					return STATUS_APPROVED.equals(status);
+				}
+
+				public boolean isPendingReview() {
+					return STATUS_PENDING.equals(status);
+				}
+
+				public boolean isRejected() {
+					return STATUS_REJECTED.equals(status);
+				}
+
+				/**
+				 * Schedule state, read from time_status.
+				 */
+				public boolean isNotStarted() {
+					return time_status == TIME_NOT_STARTED;
+				}
+
+				public boolean isOngoing() {
+					return time_status == TIME_ONGOING;
+				}
+
+				public boolean isEnded() {
+					return time_status == TIME_ENDED;
+				}
 
 				public class UserInfo implements Serializable{
 					public String user_id;//活动发起人的id
